Checkout tests put the office address, 3.5 km away, only against a basket of 4 beers at 79.60, which is short of the 99 needed for free delivery there. A checkout that refused the office whatever the basket was worth would satisfy them. Please add coverage for a basket just past that amount: with the office chosen, the order can be paid and is stored as a delivery. It should not pass merely because the pay button was enabled when checkout opened. Setting the number of beers should also be simple, since two tests repeat that cart setup by hand.

Two tests shape u0001's cart in the same way: they set `sc0001` to 4 and deselect `sc0002`, which leaves 4 beers at 79.60. The comment in `nearAddressAfterAFarOneCanBePaid` says what this basket is for: it is short of the 99 that the office needs at 3.5 km. Both tests therefore approach the office from the failing side of its free-delivery amount.

That leaves one direction unchecked. If checkout compared the basket with the wrong amount, or simply disabled the pay button for every address as far away as the office, a 79.60 basket would behave exactly as it does now. What tells these faults from correct behaviour is a basket that passes 99 with the office selected. The beer price gives a convenient one, because a fifth beer brings the total to 5 × 19.90 = 99.50.

The values make the contrast clear. With the present setup `number` is 4, the total is 79.60 and the basket is 19.40 short, so the pay button is expected to be disabled for the office. With `number` at 5 the total is 99.50, which is 0.50 over, so the same address should be payable. I don't aim for exactly 99, because no whole number of beers at 19.90 gives it. The new case therefore doesn't settle whether the comparison is inclusive, and I leave that open.

The cart setup would now appear a third time with only the count changed, so I move it into a private helper, `beersOnly(n)`, and call it from both existing tests with 4. They keep the same rows, the same quantity and the same deselection, so their baskets stay as they are. I prefer this to a parameter on `fromCart`, because `fromCart` only reads the selected rows and turns them into an intent, and it shouldn't also edit the stub server's data. The order of calls matters: the helper has to run before `fromCart`, since the intent carries a serialized copy of the rows. The helper's KDoc says so.

The main trap is a test that passes for the wrong reason. `changedAddressSetsDistanceChargeAndOutOfRangeNotice` asserts that `tv_to_pay` is clickable directly after opening, before any address is picked. If I opened checkout with 5 beers, chose the office and looked at the button, the assertion could succeed on that initial state even if the office selection did nothing. So the new test first chooses the Songbei address, which is out of range, and confirms that a tap there creates no order. Only then does it choose the office, which has to make the button usable again.

Waiting needs some care as well. I don't know the exact notice that checkout shows for the office once the basket is large enough, so I don't want to hard-code a guess. The test waits until the address tag reads 公司 and the notice no longer starts with the out-of-range text. Together these show that the new address has been taken over and that the previous verdict is gone. After that it runs `tabClick()`, as the neighbouring test does after its address changes, so the delayed tab click has been handled before the button is checked.

For the payment I use `tap` rather than `click`, both on the out-of-range address and on the office. `tap` does nothing on a view that is not clickable, so it respects a disabled button. The order count is read before any address is chosen. It must be unchanged after the Songbei tap and exactly one higher after the office payment, which also rules out a late order from the first tap.

The stored order then pins down the outcome: one item with `skuId` `p01a`, `deliveryType` "1" for delivery, and `state` "1", which goes with a WeChat payment still to come. The total is also checked as ¥99.50 right after opening, so a change in the seeded beer price would fail there and not as a puzzling address problem. No production code is involved, and every assertion in the two existing tests stays.

@@ -80,6 +80,15 @@
         .putExtra("shoppingCarInfo", BackendServer.gson.toJson((cartList(req("userId" to userId)) as ShoppingCarListEntity)
             .data.commodityList.filter { it.isSelect == "1" }))
 
+    /**
+     * Leaves only the beer row sc0001 of u0001's cart selected, at [n] × 19.90. Call it before
+     * fromCart, whose intent carries a copy of the selected rows.
+     */
+    private fun beersOnly(n: Int) {
+        db.s.carts.first { it.shoppingCartId == "sc0001" }.number = n
+        db.s.carts.first { it.shoppingCartId == "sc0002" }.selected = false
+    }
+
     /** Buy-now as ProductDetailActivity hands it on, after addAtonce kept the item. */
     private fun buyNow(id: String, n: Int): Intent {
         // The returned item's quantity is overwritten with n, and the server's buy-now record for
@@ -185,10 +194,8 @@
 
     @Test
     fun changedAddressSetsDistanceChargeAndOutOfRangeNotice() {
-        // 4 beers, 79.60
-        db.s.carts.first { it.shoppingCartId == "sc0001" }.number = 4
-        // Only sc0001 stays selected, at 4 × 19.90 = 79.60.
-        db.s.carts.first { it.shoppingCartId == "sc0002" }.selected = false
+        // 4 × 19.90 = 79.60
+        beersOnly(4)
         val a = open(fromCart("u0001"), 1)
         assertTrue(a.findViewById<View>(R.id.tv_to_pay).isClickable)
 
@@ -329,8 +336,7 @@
     @Test
     fun nearAddressAfterAFarOneCanBePaid() {
         // 4 beers, 79.60: short of the 99 of the office, 3.5 km away
-        db.s.carts.first { it.shoppingCartId == "sc0001" }.number = 4
-        db.s.carts.first { it.shoppingCartId == "sc0002" }.selected = false
+        beersOnly(4)
         val a = open(fromCart("u0001"), 1)
         // The office first disables the pay button (79.60 is below 99); picking home afterwards
         // must enable it again.
@@ -344,4 +350,31 @@
         wechat { sent -> tap(a.findViewById(R.id.tv_to_pay)); waitUntil { sent.isNotEmpty() } }
         assertEquals("1", db.s.orders.last().deliveryType)
     }
+
+    @Test
+    fun fartherAddressIsDeliveredOnceTheBasketReachesItsAmount() {
+        // 5 × 19.90 = 99.50: just past the 99 of the office, which 4 beers miss
+        beersOnly(5)
+        val a = open(fromCart("u0001"), 1)
+        assertEquals("¥99.50", a.text(R.id.tv_total_money))
+        val orders = db.s.orders.size
+        // Songbei comes first because it is out of range: the office then has to make the pay
+        // button usable again and cannot pass on the state checkout opened with.
+        a.choose(2)
+        waitUntil { a.text(R.id.tv_address_ino).startsWith("当前地址已经超出配送范围") }
+        tabClick()
+        wechat { tap(a.findViewById(R.id.tv_to_pay)); settle() }
+        assertEquals(orders, db.s.orders.size)
+
+        a.choose(1)
+        waitUntil { a.text(R.id.tv_address_tag) == "公司" && !a.text(R.id.tv_address_ino).startsWith("当前地址已经超出配送范围") }
+        tabClick()
+        assertTrue(a.findViewById<View>(R.id.tv_to_pay).isClickable)
+        wechat { sent -> tap(a.findViewById(R.id.tv_to_pay)); waitUntil { sent.isNotEmpty() } }
+        assertEquals(orders + 1, db.s.orders.size)
+        val o = db.s.orders.last()
+        assertEquals("p01a", o.items.single().skuId)
+        assertEquals("1", o.deliveryType)
+        assertEquals("1", o.state)
+    }
 }
